The switches and log-level spinners on the X-Ray logging settings screen are filled once, when the view is created. If a setting changes elsewhere while the screen exists, the button labels follow but the switches and spinners keep showing the old value, so the user acts on wrong information. All of them should follow the stored settings while the screen is visible, and a recreated view should show what is stored now. Merely showing a value must never save settings, and neither should selecting a log level that is already stored. Changes made by the user must still be saved as they are today.

The logging screen treats its controls in two different ways. The remote log and IP log buttons have observers on `settingsLiveData`, so their labels track the stored settings. The four switches and four spinners only read `effectiveSettings`, the snapshot taken while the view is being built, and nothing refreshes them afterwards. One screen can therefore show a current button label next to an outdated switch.

Take `notification` as an example. The view is built while it is false, so `switchNotification` is unchecked. Something else then stores true. Under the present lines the switch stays unchecked, and a user who wants notifications off sees nothing to do. A tap only stores true again, and it takes a second tap to store false. With an observer on the controls, the emission carrying true checks the switch, and one tap turns notifications off.

The obvious remedy is one more observer that assigns `isChecked` and the spinner selections. The difficulty is that assigning `isChecked` to a different value invokes the checked-change listener, and that listener calls `updateSettings`, which saves. A plain refresh would therefore answer each outside change with another save, and probably with another emission. It would settle eventually, but showing a value should not write anything, so the refresh needs a path that skips the save.

For a switch this is simple, because its listener runs synchronously inside the assignment. I let a helper, `bindSwitch`, own the listener and return a function that clears the listener, assigns the value and attaches the listener again. The initial value goes through the same function, which preserves the present guarantee that filling the switch triggers no save. The four switch blocks repeat the same wiring today, so the helper also leaves each of them with only its own field.

I also consider comparing the new switch state with the stored field inside the listener. That works only while the emitted object and `xRayPlugin.settings` agree. If an emission were older than the current settings, the listener would see a difference and store the old value. Detaching the listener does not depend on that, so I prefer it for the switches.

Spinners need the comparison, because `Spinner` reports a selection later, during or after a layout pass. Clearing the listener around `setSelection` would not reliably suppress that callback. The four update functions therefore go through `updateLogLevel`, which compares the reported position with the position of the level stored now and saves only when they differ. A refresh makes the two equal, so its late callback does nothing, while a real choice by the user still differs from the stored level and is saved.

This comparison needs the inverse of `logLevelSettingAt`. That function maps a position to `LogLevel.entries[position]`, and any position from `entries.size` upwards to an empty `LogLevelSetting`. The present selection code goes the other way using `logLevel.level`. I use `ordinal` in `logLevelPosition` instead, because it is by definition the index into `entries`. The two numbers are probably the same for every constant, which is worth checking, but a mismatch would now matter more: a refresh would move the spinner away from the entry just picked, and it would then show a level other than the stored one.

With values, suppose `LogLevel` has six constants and the file log level is the third one. `logLevelPosition` gives 2, and `logLevelSettingAt(2)` gives the third level back. If the level is then cleared elsewhere, the present spinner stays on position 2. Under the new code the emission gives position 6, `showLogLevel` selects the trailing "off" entry, and the later callback with 6 equals the stored position, so nothing is saved. If the user then picks position 1, that differs from 6 and the second level is stored.

The comparison has one more visible effect. Today the callback for the initial selection can arrive after the listener has been bound, and it then saves a value nobody chose. If the stored setting is null, that save replaces it with an empty `LogLevelSetting`. With the new check, null and an empty setting both map to the "off" position, so merely opening the screen leaves the stored null alone. I consider that part of the same requirement, since displaying a value should not write it.

View state restoration is the less obvious edge case. Android restores the saved state of views that have ids after `onCreateView` returns, when the switch listeners are already attached. If a setting changed while this screen was on the back stack, the restored switch would bring back the old checked state and its listener would save it. The same can happen to a spinner through its restored selection. The stored settings already hold everything these controls show, so I turn off `isSaveEnabled` for all eight of them.

For the spinners I set that flag in `onCreateView` and not in `setupLogLevelSpinner`. The latter is public in the companion object, so other screens may use it, and they should not lose state saving because of this screen. Its signature stays the same, and only the way it computes the initial position changes.

The new observer is registered with `viewLifecycleOwner`, like the two for the buttons, so it never touches controls of a destroyed view. The first emission after the view starts usually repeats the values already shown, and then `showLogLevel` does not call `setSelection` at all. When the user flips a switch, the resulting save may emit while the listener is still running. The refresh then assigns the value the switch already has, which triggers no callback.

One narrow race remains. If an emission still carrying the old level arrives between the user's pick and the spinner's callback, the refresh puts the old selection back and the pick is lost. That window is about one layout pass, and the screen shows the true stored level afterwards, so I accept it rather than add pending-selection tracking. The `showToggleRalriZa` extension receives the fragment and the plugin, and neither its receiver nor its argument is affected.

Tests should use a plugin whose saves can be counted. Emitting settings with each field changed should move the matching control and leave the save count at zero, including after the main looper is idle, so that late spinner callbacks are covered. A tap on a switch and a pick in a spinner should each save once with the right field set. For every position from 0 to the number of levels, `logLevelPosition(logLevelSettingAt(position))` should return the same position. A final case should recreate the view after a stored value has changed and check both the control and the save count.

@@ -3,8 +3,9 @@
  * spinners, UUID label and two buttons from the plugin's current settings, and wires each control
  * to write its change back. Every write goes through updateSettings, which reads the plugin's
  * settings object, mutates it and saves it. Spinner positions map to log levels through
- * logLevelSettingAt, plus one trailing "off" entry. The two button labels are refreshed by
- * observers on settingsLiveData that are tied to the view lifecycle.
+ * logLevelSettingAt, plus one trailing "off" entry. The switches, the spinners and the two button
+ * labels are refreshed by observers on settingsLiveData that are tied to the view lifecycle; such
+ * a refresh only shows stored values and saves nothing.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -63,36 +64,25 @@
         val switchNotification =
             settingsView.findViewById<SwitchCompat>(XrayViewResourceIds.switchNotification)!!
 
-        // The checked state is assigned before the listener is attached, so this initial value
-        // triggers no save; a null or false setting shows unchecked.
-        switchNotification.isChecked =
-            effectiveSettings?.notification == true
-        switchNotification.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            updateSettings(xRayPlugin) { settings: XRaySettings ->
-                settings.notification = isChecked
-            }
-        }
+        // bindSwitch returns a function that shows a stored value without saving it; the observer
+        // below uses it. A null or false setting shows unchecked.
+        val showNotification = bindSwitch(
+            switchNotification, xRayPlugin, effectiveSettings?.notification == true,
+        ) { settings, isChecked -> settings.notification = isChecked }
 
         // Crash Reporting
         val switchCrashReporting =
             settingsView.findViewById<SwitchCompat>(XrayViewResourceIds.switchCrashReporting)!!
-        switchCrashReporting.isChecked =
-            effectiveSettings?.crashReporting == true
-        switchCrashReporting.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            updateSettings(xRayPlugin) { settings: XRaySettings ->
-                settings.crashReporting = isChecked
-            }
-        }
+        val showCrashReporting = bindSwitch(
+            switchCrashReporting, xRayPlugin, effectiveSettings?.crashReporting == true,
+        ) { settings, isChecked -> settings.crashReporting = isChecked }
 
         // Shortcut
         val switchShortcut =
             settingsView.findViewById<SwitchCompat>(XrayViewResourceIds.switchShortcut)!!
-        switchShortcut.isChecked = effectiveSettings?.shortcut == true
-        switchShortcut.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            updateSettings(xRayPlugin) { settings: XRaySettings ->
-                settings.shortcut = isChecked
-            }
-        }
+        val showShortcut = bindSwitch(
+            switchShortcut, xRayPlugin, effectiveSettings?.shortcut == true,
+        ) { settings, isChecked -> settings.shortcut = isChecked }
 
         // ADB Log level
         val spinnerAdbLogLevel =
@@ -136,13 +126,11 @@
         val switchReactNativeDebugLogging: SwitchCompat = settingsView.findViewById<SwitchCompat>(
             XrayViewResourceIds.switchReactNativeDebugLogging
         )!!
-        switchReactNativeDebugLogging.isChecked =
-            effectiveSettings?.reactNativeDebugLogging == true
-        switchReactNativeDebugLogging.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            updateSettings(xRayPlugin) { settings: XRaySettings ->
-                settings.reactNativeDebugLogging = isChecked
-            }
-        }
+        val showReactNativeDebugLogging = bindSwitch(
+            switchReactNativeDebugLogging,
+            xRayPlugin,
+            effectiveSettings?.reactNativeDebugLogging == true,
+        ) { settings, isChecked -> settings.reactNativeDebugLogging = isChecked }
 
         // UUID
         val container = settingsView.findViewById<ViewGroup>(XrayViewResourceIds.cnt_remoteLog)!!
@@ -198,6 +186,29 @@
         xRayPlugin.settingsLiveData.observe(
             viewLifecycleOwner,
             ipLogobserver
+        )
+
+        // A recreated view would otherwise restore its saved selection, which can be older than
+        // the stored level. bindSwitch does the same for the switches.
+        listOf(spinnerAdbLogLevel, spinnerMemoryLogLevel, spinnerFileLogLevel, spinnerReactLogLevel)
+            .forEach { it.isSaveEnabled = false }
+
+        val controlsObserver: Observer<XRaySettings> =
+            Observer { settings: XRaySettings ->
+                showNotification(settings.notification == true)
+                showCrashReporting(settings.crashReporting == true)
+                showShortcut(settings.shortcut == true)
+                showReactNativeDebugLogging(settings.reactNativeDebugLogging == true)
+                showLogLevel(spinnerAdbLogLevel, settings.adbLogLevel)
+                showLogLevel(spinnerMemoryLogLevel, settings.memoryLogLevel)
+                showLogLevel(spinnerFileLogLevel, settings.fileLogLevel)
+                showLogLevel(spinnerReactLogLevel, settings.reactLogLevel)
+            }
+
+        // Keeps the switches and spinners in step with changes made outside this screen.
+        xRayPlugin.settingsLiveData.observe(
+            viewLifecycleOwner,
+            controlsObserver
         )
 
         return settingsView
@@ -295,14 +306,7 @@
             )
             spinner.adapter = adapter
 
-            val logLevel = logLevelSetting?.level
-            if (logLevel == null) {
-                // A setting with no level selects the trailing "off" entry at index
-                // LogLevel.values().size.
-                spinner.setSelection(LogLevel.values().size)
-            } else {
-                spinner.setSelection(logLevel.level)
-            }
+            spinner.setSelection(logLevelPosition(logLevelSetting))
 
             // Binding is posted to the spinner's message queue instead of being done right after
             // setSelection, so it runs on a later pass than the selection made above.
@@ -319,6 +323,20 @@
             if (LogLevel.entries.size <= position) {
                 LogLevelSetting()
             } else LogLevelSetting(LogLevel.entries[position])
+
+        /**
+         * Inverse of logLevelSettingAt: a level maps to its index in declaration order, and a
+         * missing setting or level maps to the trailing "off" entry.
+         */
+        private fun logLevelPosition(logLevelSetting: LogLevelSetting?): Int =
+            logLevelSetting?.level?.ordinal ?: LogLevel.entries.size
+
+        private fun showLogLevel(spinner: Spinner, logLevelSetting: LogLevelSetting?) {
+            val position = logLevelPosition(logLevelSetting)
+            if (spinner.selectedItemPosition != position) {
+                spinner.setSelection(position)
+            }
+        }
 
         private fun bindSpinnerListener(spinner: Spinner, listener: (Int) -> Unit) {
             SpinnerHelper.onItemSelected(spinner) { position: Int ->
@@ -339,31 +357,78 @@
         }
 
         /**
-         * This wrapper and the three below differ only in the field they assign: each turns the
-         * spinner position into a LogLevelSetting and saves it through updateSettings.
+         * Shows the initial value, saves every later change made by the user, and returns a
+         * function that shows another value. The listener is detached while a value is shown, so
+         * showing never saves.
+         */
+        private fun bindSwitch(
+            switch: SwitchCompat,
+            xRayPlugin: XRayPlugin,
+            checked: Boolean,
+            change: (XRaySettings, Boolean) -> Unit,
+        ): (Boolean) -> Unit {
+            val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                updateSettings(xRayPlugin) { settings: XRaySettings ->
+                    change(settings, isChecked)
+                }
+            }
+            val show = { isChecked: Boolean ->
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = isChecked
+                switch.setOnCheckedChangeListener(listener)
+            }
+
+            // A restored checked state would reach the listener and overwrite a newer setting.
+            switch.isSaveEnabled = false
+            show(checked)
+            return show
+        }
+
+        /**
+         * A spinner also reports selections made by code, and does so later. Those match the
+         * stored level, so only a position that differs from it is saved.
+         */
+        private fun updateLogLevel(
+            xRayPlugin: XRayPlugin,
+            position: Int,
+            read: (XRaySettings) -> LogLevelSetting?,
+            write: (XRaySettings, LogLevelSetting) -> Unit,
+        ) {
+            if (position != logLevelPosition(read(xRayPlugin.settings))) {
+                updateSettings(xRayPlugin) { write(it, logLevelSettingAt(position)) }
+            }
+        }
+
+        /**
+         * This wrapper and the three below differ only in the field they read and assign: each
+         * passes the spinner position on to updateLogLevel.
          */
         private fun updateAdbLogLevel(
             xRayPlugin: XRayPlugin,
             position: Int
-        ) = updateSettings(xRayPlugin) {
-            it.adbLogLevel = logLevelSettingAt(position)
+        ) = updateLogLevel(xRayPlugin, position, { it.adbLogLevel }) { settings, level ->
+            settings.adbLogLevel = level
         }
 
         private fun updateMemoryLogLevel(
             xRayPlugin: XRayPlugin,
             position: Int
-        ) = updateSettings(xRayPlugin) {
-            it.memoryLogLevel = logLevelSettingAt(position)
+        ) = updateLogLevel(xRayPlugin, position, { it.memoryLogLevel }) { settings, level ->
+            settings.memoryLogLevel = level
         }
 
         private fun updateFileLogLevel(
             xRayPlugin: XRayPlugin,
             position: Int
-        ) = updateSettings(xRayPlugin) {
-            it.fileLogLevel = logLevelSettingAt(position)
-        }
-
-        private fun updateReactLogLevel(xRayPlugin: XRayPlugin, position: Int) =
-            updateSettings(xRayPlugin) { it.reactLogLevel = logLevelSettingAt(position) }
+        ) = updateLogLevel(xRayPlugin, position, { it.fileLogLevel }) { settings, level ->
+            settings.fileLogLevel = level
+        }
+
+        private fun updateReactLogLevel(
+            xRayPlugin: XRayPlugin,
+            position: Int
+        ) = updateLogLevel(xRayPlugin, position, { it.reactLogLevel }) { settings, level ->
+            settings.reactLogLevel = level
+        }
     }
 }
